In TopFansViewModel, the rules for which state a reward ranking result becomes are written inside the request chain. The call that publishes to bookRewardSubject is repeated for every outcome, and the failure case is buried under several levels of nesting. The repository is also declared twice, under two types. Please untangle this so the request reads at a glance and each rule stands in one place. The constructor should need no more than a BookApi. Observers must get the same Success, Empty and Error values as today, and unhandled failures must travel as they do now.

The chain in requestBookRewardList does two jobs at once. It wires a Single to a subject and a disposable, and it also decides what each outcome means to the screen. The success callback branches on whether rewards is empty and calls bookRewardSubject.onNext in both branches. The error callback calls it a third time, with a Resource wrapping a ResourceState.Error wrapping two helper calls that are spelled with their full package names. Nothing in this is wrong at run time, but the short story of request, publish, dispose is hard to see.

The cause is that building the Resource and publishing it are fused. Once the value is built by something that returns a Resource<List<BookRewardItem>>, each callback has one thing left to do. So I want two small private functions: rankingResource, which takes a FanRankList, and failureResource, which takes a Throwable. The success callback then publishes the first and the error callback publishes the second. That brings three onNext calls down to two, one per terminal event, and the empty-list rule gets a single home with its explanation beside it.

The tempting further step is to map the ranking to a Resource, turn errors into a Resource with onErrorReturn, and publish from one subscriber. I am not doing that. Today doOnError only observes the failure, and the bare subscribe() behind it has no error consumer, so RxJava still hands the throwable to its global error hook after the Error state is published. Swallowing the error in the chain would silence that hook. The app probably installs a handler there, and changing what reaches it is a behaviour decision that does not belong in a tidy-up. Keeping doOnSuccess, doOnError and subscribe() leaves that path alone.

The same structure also preserves a smaller detail. If building the success value throws, for instance while reading rewards, the exception is raised inside doOnSuccess and flows on to doOnError, which publishes an Error. With rankingResource called from inside the same callback, the exception starts in the same place in the chain and ends in the same state. I also leave the cast to Single<FanRankList> as it is, because whether it is redundant depends on how BookApi declares getBookRewardRanking, and that is a separate question.

Take a ranking whose rewards holds two items. At present the isEmpty check is false, so the subject receives Resource(ResourceState.Success, rewards) with both items. Under the new code rankingResource takes its else branch and returns a Resource with the same state and the same list, which the callback publishes. For a ranking with zero rewards, the present code publishes Resource(ResourceState.Empty, null), and rankingResource returns exactly that pair. Null data in the empty case matters, since an observer could otherwise mistake it for a successful but blank list, so I keep the remark about it as the function's comment.

For a failure, say an IOException from the network, the present code passes the throwable to FailureCodes.codeOf together with the text "it" and the throwable again, and to HashesAndErrorTexts.errorDesc together with the text "desc". The results go into ResourceState.Error and the data is null. In failureResource the lambda's implicit parameter becomes a named one, error, but the string arguments must not follow that rename. The literal "it" looks like a leftover of the variable name, yet it is an argument value, and I have no grounds to assume that codeOf ignores it. Both literals stay exactly as they are.

The other repetition is the repository. The constructor takes a plain parameter of type BookDataRepository, and a private property of the same name immediately stores it as a BookApi. A reader has to work out which repository a given line means, only to learn that the narrower type is all that is kept. Declaring private val repository: BookApi in the constructor says it once. The present assignment proves that BookDataRepository is a BookApi, so any caller passing one still compiles. I carry the useful part of the old comment, that only getBookRewardRanking is called, up to the class.

That widening is the one thing a caller could notice, and it only permits more. The fragment obtains the view model through TopFansViewModel.Factory with a book id and calls requestBookRewardList() again to reload, and neither the factory's parameter nor that method's signature changes. The import of BookDataRepository loses its purpose once the constructor stops naming it, so it goes.

While the error and subject lines are being rewritten I import FailureCodes, HashesAndErrorTexts and BehaviorSubject instead of writing their packages inline. It is the same noise in the same lines, and the rest of the file already imports its types. The type and name of bookRewardSubject stay as they are, so observers subscribe to it just as before.

A test becomes easier to write, because a small fake BookApi can now be passed straight in. It should pin three outcomes on bookRewardSubject: a non-empty ranking gives Success with the same list, an empty one gives Empty with null data, and a failing Single gives Error with null data. For the last one I would also set an RxJava error hook in the test and check that the failure still arrives there, since that is the behaviour a later simplification could most easily lose.

@@ -7,31 +7,29 @@
  */
 package app.framework.common.ui.bookdetail.topfans
 
+import androidx.activity.HashesAndErrorTexts
+import androidx.concurrent.futures.FailureCodes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.BookApi
 import app.framework.common.injection.RepositoryProvider
-import com.elritix.data.BookDataRepository
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import model.FanRankList
 import app.model.BookRewardItem
 import resource.Resource
 import resource.ResourceState
 
-class TopFansViewModel(val bookId: Int, repository: BookDataRepository) : ViewModel() {
-    /**
-     * The repository passed in is kept only under the BookApi type, and getBookRewardRanking is
-     * the only call made on it.
-     */
-    private val repository: BookApi = repository
+/** Only getBookRewardRanking is called on the repository, so the BookApi type is enough. */
+class TopFansViewModel(val bookId: Int, private val repository: BookApi) : ViewModel() {
     private val disposables = CompositeDisposable()
 
     /**
      * Holds no value until the first request completes, since no loading state is emitted before
      * the call.
      */
-    val bookRewardSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<BookRewardItem>>>()
+    val bookRewardSubject = BehaviorSubject.create<Resource<List<BookRewardItem>>>()
 
     init {
         requestBookRewardList()
@@ -48,29 +46,33 @@
     fun requestBookRewardList() {
         disposables.add(
             (repository.getBookRewardRanking(bookId) as Single<FanRankList>)
-                .doOnSuccess {
-                    // An empty rewards list emits Empty with null data, not Success with an empty
-                    // list.
-                    if (it.rewards.isEmpty()) {
-                        bookRewardSubject.onNext(Resource(ResourceState.Empty, null))
-                    } else {
-                        bookRewardSubject.onNext(Resource(ResourceState.Success, it.rewards))
-                    }
-                }
-                .doOnError {
-                    // error code and description are read from the throwable
-                    bookRewardSubject.onNext(
-                        Resource(
-                            ResourceState.Error(
-                                androidx.concurrent.futures.FailureCodes.codeOf(it, "it", it),
-                                androidx.activity.HashesAndErrorTexts.errorDesc(it, "desc")
-                            ),
-                            null
-                        )
-                    )
-                }.subscribe()
+                .doOnSuccess { bookRewardSubject.onNext(rankingResource(it)) }
+                .doOnError { bookRewardSubject.onNext(failureResource(it)) }
+                .subscribe()
         )
     }
+
+    /**
+     * An empty rewards list becomes Empty with null data, not Success with an empty list.
+     */
+    private fun rankingResource(ranking: FanRankList): Resource<List<BookRewardItem>> =
+        if (ranking.rewards.isEmpty()) {
+            Resource(ResourceState.Empty, null)
+        } else {
+            Resource(ResourceState.Success, ranking.rewards)
+        }
+
+    /**
+     * The error code and description are read from the throwable.
+     */
+    private fun failureResource(error: Throwable): Resource<List<BookRewardItem>> =
+        Resource(
+            ResourceState.Error(
+                FailureCodes.codeOf(error, "it", error),
+                HashesAndErrorTexts.errorDesc(error, "desc")
+            ),
+            null
+        )
 
     /**
      * Needed because the view model takes a bookId that the default factory cannot supply. A
